Running the VoIP jitter sample from the command line always configures the same monitor on the same device: main accepts arguments but ignores them. Trying another codec, advantage factor, address, port, operation number or MOS limit means editing and recompiling the class. Let each of those be given as a name=value argument, with the codec chosen by name and the source address also selecting the device to configure. Anything not given keeps its present sample value. An unknown, repeated, malformed or out-of-range argument should be explained, with a usage line, before any device is set up.

The entry point declares arg and never looks at it. It builds a Device from a literal address, and the monitor it sends comes from a factory that takes no parameters. Inside that factory the operation number, both hosts, both ports, the two MOS limits, the codec and the advantage factor are all literals. Whatever somebody types after the class name has no effect, and nothing tells them so.

That matters most for this kind of monitor because the codec and the advantage factor are exactly what a person wants to vary when judging voice quality on a link. The class offers three codecs, yet the sample can only ever exercise G711ALAW_64 with a factor of 1. The other two can be reached only by changing source code.

I want the sample values to stay where they are and become defaults. A java.util.Properties object suits this, since getProperty already takes a fallback, so each literal can sit beside the name of the argument that overrides it. The no-argument factory stays, with its signature and return type, and simply hands over an empty Properties. Any caller of it therefore gets the same hosts, ports, limits, codec and factor as today.

An alternative is to let main take the finished sample bean and call its setters a second time. I decide against that because the operation number is set at the very start of the assembly, and I would have to check whether setting it again later still reaches the scheduler and the triggers. Feeding the values in at the point where they are first used keeps the assembly order and avoids the question altogether.

Positional arguments would be shorter to parse, but with nine values, most of them numbers, they are easy to transpose, and changing only the codec would mean spelling out everything before it. With name=value, each argument stands alone and the order is free.

The codec deserves a name rather than a number. The constants are 1, 2 and 3, which say nothing on a command line, so a small lookup turns g711ulaw, g711alaw and g729a into G711ULAW_64, G711ALAW_64 and G729A_8, ignoring case. Anything else is refused with the three accepted names in the message. The integer setter is left alone, so code that passes the constants is not affected.

The existing try block around the codec and factor setters needs care. Its catch takes every Exception, and the comment there says it returns null. If I converted the typed values inside that block, a mistyped codec would be swallowed and main would probably go on with a null bean. So I resolve and check every option at the top of the factory, outside the block, and pass plain ints to the setters. The catch then stays as unreachable in practice as its comment claims, and I reword the comment to give the new reason.

Take codec=g729a advantage=10 as an example. Under the present lines both arguments are ignored, and the setters receive 2 and 1. Under the new lines the lookup yields 3, the number parses to 10, which lies within 0 to 20, and the setters receive 3 and 10, while hosts, ports, operation number and limits keep their sample values.

Now take advantage=21. Today it is ignored and the monitor goes out with 1, which is misleading. With the change the option reader throws an IllegalArgumentException saying that advantage must be from 0 to 20, main prints that together with the usage text, and returns. I repeat the bounds in the option reader even though the setter has its own check, because that way the message names the argument the user typed.

For the other numbers I use the natural ranges: ports from 1 to 65535 and operation numbers from 1 upwards. The MOS limits of 200 and 359 look like scores in hundredths, and a mean opinion score runs from 1 to 5, so I accept 100 to 500. That also keeps the nearby comment honest, since it relies on neither limit being -1.

The two limits also have to make sense together. A falling limit above the rising one would be contradictory, so I refuse it. This can surprise somebody who gives only mosFalling=400, because the rising limit is then still the sample 359. The message therefore prints both values, which makes the clash clear. Equal limits are allowed, as I see no need to forbid them.

The source address appears twice today, once on the monitor and once in the Device, with the same literal. If the argument changed only the monitor, the sample would configure one router with another router's source address. I let the one argument drive both, matching how the sample already pairs them. Host values are not checked beyond being non-empty, since a name or an address should both be acceptable and I leave judging them to the mediation layer.

In main, I read the arguments and build the bean before creating the Device, so a bad argument stops the run before any device object exists. The visible side effect is that whatever the factory prints now comes ahead of the device set-up rather than after it. Splitting on the first equals sign, and rejecting unknown names, empty values and repeats, keeps a typing slip from silently falling back to a sample value. Returning after the usage text leaves the exit status at zero, which I accept for a sample program.

A test should pin down that the no-argument factory still yields codec 2 and factor 1, and that main refuses bad input without reaching the device. Worth covering are the edges 0 and 20 against -1 and 21 for the factor, port 65535 against 65536, a codec name in mixed case, an argument with no equals sign, the same name given twice, and a falling limit of 400 given alone. A run with only source set should show the same address on both the Device and the monitor.

@@ -2,7 +2,8 @@
  * Turns the UDP echo monitor into a VoIP jitter monitor by adding a range-checked codec and ICPIF
  * advantage factor; setting the codec also switches the echo row's protocol. A static factory
  * assembles a complete sample bean with addresses, ports, a scheduler, two reaction triggers and
- * an owner. main sends that bean to a device through MediationAPI.configureAccessPoint and prints
+ * an owner; name=value arguments given to main replace the sample values one by one. main sends
+ * that bean to a device through MediationAPI.configureAccessPoint and prints
  * either the result status or each error code carried by InvalidInputsException.
  */
 package com.adventnet.wifi.mediation.beans;
@@ -14,6 +15,9 @@
 import com.adventnet.wifi.mediation.exception.InvalidInputsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class IpslaVOIPJitterBean extends IpslaUDPEchoBean
 {
@@ -31,6 +35,16 @@
     // G.729A audio codec
     public static final int G729A_8     = 3;
 
+    // Names that main accepts on the left of a name=value argument.
+    private static final List OPTION_NAMES = Arrays.asList( new String[] {
+        "source", "sourcePort", "target", "targetPort", "operation",
+        "codec", "advantage", "mosFalling", "mosRising" } );
+
+    private static final String USAGE =
+        "Usage: IpslaVOIPJitterBean [source=host] [sourcePort=n] [target=host] [targetPort=n]"
+        +" [operation=n] [codec=g711ulaw|g711alaw|g729a] [advantage=0..20]"
+        +" [mosFalling=100..500] [mosRising=100..500]";
+
     /**Sets the type of VoIP Codec used in the VoIP monitor.
      *@param codecType one of the constants corresponding to the VoIP codecs.
      **/
@@ -49,6 +63,27 @@
         {
             throw new Exception(" Invalid value set for VOIP Codec. ");
         }
+    }
+
+    /**
+     * Finds the codec constant for a codec name, ignoring case.
+     * @param codecName g711ulaw, g711alaw or g729a
+     */
+    private static int getCodecType( String codecName )
+    {
+        if( "g711ulaw".equalsIgnoreCase(codecName) )
+        {
+            return G711ULAW_64;
+        }
+        if( "g711alaw".equalsIgnoreCase(codecName) )
+        {
+            return G711ALAW_64;
+        }
+        if( "g729a".equalsIgnoreCase(codecName) )
+        {
+            return G729A_8;
+        }
+        throw new IllegalArgumentException("codec must be g711ulaw, g711alaw or g729a: "+codecName);
     }
 
     public int getVOIPCodec()
@@ -93,16 +128,39 @@
 
     public static AbstractBean getIpslaVOIPJitterBean()
     {
+        // No options, so every value is the sample one.
+        return getIpslaVOIPJitterBean(new Properties());
+    }
+
+    /**
+     * Assembles the sample bean, taking each value from the options where it is given there.
+     * @param options values keyed by the names in OPTION_NAMES
+     */
+    private static AbstractBean getIpslaVOIPJitterBean(Properties options)
+    {
          IpslaVOIPJitterBean ovoiImpl = new IpslaVOIPJitterBean();
 
     //*******************IPSLA VOIP JITTER  **********************************************
-         int ioperationId = 234;
+         // All options are checked here, before any part of the monitor is filled in.
+         int ioperationId = getIntOption(options, "operation", 234, 1, Integer.MAX_VALUE);
+         int sourcePort = getIntOption(options, "sourcePort", 64026, 1, 65535);
+         int targetPort = getIntOption(options, "targetPort", 64024, 1, 65535);
+         int codecType = getCodecType(options.getProperty("codec", "g711alaw"));
+         int advantage = getIntOption(options, "advantage", 1, 0, 20);
+         int falthres = getIntOption(options, "mosFalling", 200, 100, 500);
+         int risthres = getIntOption(options, "mosRising", 359, 100, 500);
+         if( falthres > risthres )
+         {
+             throw new IllegalArgumentException("mosFalling "+falthres
+                 +" must not be above mosRising "+risthres);
+         }
+
          ovoiImpl.setOperationId(ioperationId);
 
-         ovoiImpl.setSourceHost("192.168.112.7");
-         ovoiImpl.setSourcePort(64026);
-         ovoiImpl.setTargetHost("192.168.4.195");
-         ovoiImpl.setTargetPort(64024);
+         ovoiImpl.setSourceHost(options.getProperty("source", "192.168.112.7"));
+         ovoiImpl.setSourcePort(sourcePort);
+         ovoiImpl.setTargetHost(options.getProperty("target", "192.168.4.195"));
+         ovoiImpl.setTargetPort(targetPort);
 
    //*************************************************************************************
 
@@ -124,8 +182,7 @@
 
   //*******************IPSLA VOIP Reaction *********************************************
          IpslaReactionConfigBean reacConfigBean = new IpslaReactionConfigBean(IpslaReactionConfigBean.MOS);
-         // Neither limit is -1, so both are stored on the MOS trigger.
-         int falthres=200, risthres=359;
+         // Both limits are at least 100, so neither is -1 and both are stored on the MOS trigger.
          reacConfigBean.setFallingThreshold(falthres);
          reacConfigBean.setRisingThreshold(risthres);
          // With a null count only thresholdType is written; no X or Y count is stored.
@@ -143,12 +200,12 @@
 	arrList.add(reactConfigBean1);
 
          ovoiImpl.setOwner("OpManager");
-         // Both values are within range, so the catch that returns null runs only if these
-         // constants are changed to out-of-range values.
+         // Both values were checked with the other options, so the catch that returns null runs
+         // only if those checks and the setters come to disagree.
          try
          {
-             ovoiImpl.setVOIPCodecType(G711ALAW_64);
-             ovoiImpl.setICPIFAdvantageFactor(1);
+             ovoiImpl.setVOIPCodecType(codecType);
+             ovoiImpl.setICPIFAdvantageFactor(advantage);
          }
          catch( Exception ex )
          {
@@ -169,15 +226,77 @@
         return ovoiImpl;
     }
 
+    // Splits each argument at its first equals sign; every name must be known and given only once.
+    private static Properties parseOptions(String arg[])
+    {
+        Properties options = new Properties();
+        for(int i=0;i<arg.length;i++)
+        {
+            int eq = arg[i].indexOf('=');
+            if( eq < 0 || eq == arg[i].length()-1 )
+            {
+                throw new IllegalArgumentException("Not a name=value argument: "+arg[i]);
+            }
+            String name = arg[i].substring(0,eq);
+            if( !OPTION_NAMES.contains(name) )
+            {
+                throw new IllegalArgumentException("Unknown argument: "+name);
+            }
+            if( options.setProperty(name,arg[i].substring(eq+1)) != null )
+            {
+                throw new IllegalArgumentException("Argument given twice: "+name);
+            }
+        }
+        return options;
+    }
+
+    // Returns the sample value if the option is absent; low and high are both allowed.
+    private static int getIntOption(Properties options, String name, int sample, int low, int high)
+    {
+        String text = options.getProperty(name);
+        if( text == null )
+        {
+            return sample;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfex)
+        {
+            throw new IllegalArgumentException(name+" is not a valid number: "+text);
+        }
+        if( value < low || value > high )
+        {
+            throw new IllegalArgumentException(name+" must be from "+low+" to "+high+": "+value);
+        }
+        return value;
+    }
+
     public static void main(String arg[])throws Exception
     {
-        Device         device = new Device("192.168.112.7",1,104);
+        Properties options;
+        AbstractBean config;
+        try
+        {
+            options = parseOptions(arg);
+            config = getIpslaVOIPJitterBean(options);
+        }
+        catch(IllegalArgumentException iaex)
+        {
+            System.err.println(iaex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
+        // The monitor is configured on the device that sends the probes.
+        Device         device = new Device(options.getProperty("source", "192.168.112.7"),1,104);
         SNMPCredentials snmpc = new SNMPCredentials(161,"private","private");
         // The SNMP timeout is raised before the credentials are attached to the device.
         snmpc.setTimeout(30000);
 
         device.setSNMPCredentials(snmpc);
-        AbstractBean config=getIpslaVOIPJitterBean();
 
         try
         {
